Keeping a state flow in the saved-state handle is split between two base helpers today. `saveable` does the work but returns a plain `MutableStateFlow`, so `withSavedState` wraps it and discards its result in order to return the caller's own flow type. Some of the other helpers build on the first, some on the second, so a reader follows up to three calls to find the behaviour. Please give it one implementation that every helper reaches directly. All helper names, signatures, return types and keys must stay, and restoring and saving must behave as they do now, so that no view model needs to change.

The rule for persisting a flow lives in `saveable`. It reads the key from `savedStateHandle`, assigns a non-null result to the flow's value, and then launches a coroutine that collects the flow and writes each value back. The logic is small and correct. What is awkward is how the other helpers are arranged around it, because there are two functions that each look like the base one.

The cause is the return type. `saveable` is an extension on `MutableStateFlow<T>` and returns `MutableStateFlow<T>`, so a caller with a more specific flow type would lose that type. `withSavedState` exists to keep it: it declares `F : MutableStateFlow<T>`, calls `saveable` inside `also`, ignores what `saveable` returns, and hands back `flow`. `saveState` and `saveInState` then call `withSavedState`, while `persistInSavedState`, `toPersisted` and `saveStateDelegate` call `saveable`. Someone who reads `saveInState` has to pass through `withSavedState` and then `saveable` before seeing any use of the handle.

The simplest repair is to turn the dependency around. `withSavedState` has the more general signature, since its `F` can also be `MutableStateFlow<T>` itself. If the body lives there, `saveable` becomes a single call with `this` as the flow, and nothing has to discard a result any more. The body also gets shorter: `saveable` needs `val flow = this` to name its receiver for the coroutine, whereas in `withSavedState` the flow is already a named parameter. For the saving half I use `onEach` with `launchIn(scope)`, which states the same collection without nesting `collect` inside `launch`. That requires two flow imports, and the import of `launch` goes because `saveable` holds its only use.

I considered making `saveable` itself generic over `F` and leaving the body where it is. That would also remove the wrapper, but it changes the number of type parameters on a function that subclasses can call, so a call with an explicit type argument would stop compiling. Another private function beneath both would keep the signatures, but it would add one more name to a group that already has plenty. Deleting the synonyms is out of the question here, because they are protected and view models such as `CheckoutViewModel` and `FiltersViewModel` extend this class and may rely on any of them.

Take a flow that starts as "all" under the key "filter", with "sale" already in the handle. Today `toPersisted("filter")` calls `saveable`, which sets the value to "sale", starts the collection and returns the flow. With the new arrangement `toPersisted` calls `withSavedState`, which does the same steps in the same order, so the flow again holds "sale". If the screen later sets "new", the collecting coroutine writes "new" under "filter" in both arrangements.

The delegate works out the same way. For a property called `count` declared with `saveStateDelegate(0)` and a saved 5, the flow is created with 0, looked up under `property.name`, which is "count", and ends up holding 5. Only the function that the provider calls differs. The key still comes from the property name, so state saved earlier under that name is still found.

Some details have to survive the move. The restore must come before the collection starts, otherwise the initial value could overwrite the saved one in the handle. A missing key and a stored null both give null from `get`, so the flow keeps its initial value in either case, as it does now. The coroutine must also keep running in the view model's own scope. The bare `launch` resolves to the view model today, and `scope` should be that same object, so the collection probably ends when the view model is cleared, just as before.

A test should use a small subclass with a prepared `SavedStateHandle` and call each helper once. It should check that a saved value replaces the initial one, that an absent key leaves the initial value alone, and that a later assignment reaches the handle under the same key. It should also check that the returned object is the very flow that was passed in. The comment on `saveable` moves with the body to `withSavedState`, and it should say that the other helpers lead there.

@@ -8,8 +8,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 import tracking.EventTracker
 import tracking.Tracker
 import kotlin.properties.PropertyDelegateProvider
@@ -131,17 +132,17 @@
     protected fun TrackingScreen.toTracking(): NavigationEvent = createNavigationEvent(this)
 
     /**
-     * Keeps this flow's value in the saved-state handle under the key: a value saved earlier
-     * replaces the initial one, and every later value is saved again.
+     * Keeps the flow's value in the saved-state handle under the key: a value saved earlier
+     * replaces the initial one, and every later value is saved again. Returns the same flow,
+     * under its own type. The other saved-state helpers below all lead here.
      */
-    protected fun <T> MutableStateFlow<T>.saveable(key: String): MutableStateFlow<T> {
-        savedStateHandle.get<T>(key)?.let { value = it }
-        val flow = this
-        launch { flow.collect { savedStateHandle[key] = it } }
-        return this
+    protected fun <T, F : MutableStateFlow<T>> withSavedState(flow: F, key: String): F {
+        savedStateHandle.get<T>(key)?.let { flow.value = it }
+        flow.onEach { savedStateHandle[key] = it }.launchIn(scope)
+        return flow
     }
 
-    protected fun <T, F : MutableStateFlow<T>> withSavedState(flow: F, key: String): F = flow.also { it.saveable(key) }
+    protected fun <T> MutableStateFlow<T>.saveable(key: String): MutableStateFlow<T> = withSavedState(this, key)
 
     protected fun <T, F : MutableStateFlow<T>> saveState(flow: F, key: String): F = withSavedState(flow, key)
 
@@ -149,14 +150,15 @@
 
     protected fun <T, F : MutableStateFlow<T>> saveInState(flow: F, key: String): F = withSavedState(flow, key)
 
-    protected fun <T> persistInSavedState(flow: MutableStateFlow<T>, key: String): MutableStateFlow<T> = flow.saveable(key)
+    protected fun <T> persistInSavedState(flow: MutableStateFlow<T>, key: String): MutableStateFlow<T> =
+        withSavedState(flow, key)
 
-    protected fun <T> MutableStateFlow<T>.toPersisted(key: String): MutableStateFlow<T> = saveable(key)
+    protected fun <T> MutableStateFlow<T>.toPersisted(key: String): MutableStateFlow<T> = withSavedState(this, key)
 
     /** A state flow kept in the saved-state handle under the name of the property it is held in. */
     protected fun <T> saveStateDelegate(initialValue: T) =
         PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, MutableStateFlow<T>>> { _, property ->
-            val flow = MutableStateFlow(initialValue).saveable(property.name)
+            val flow = withSavedState(MutableStateFlow(initialValue), property.name)
             ReadOnlyProperty { _, _ -> flow }
         }
 
